The tag tests request each page once, and only from a single thread. The one exception is a second sequential fetch of link.jsp to see that its counter restarts. If a tag handler kept state between uses, such as parameters, text or the function counter, the leftover state would show up only on a later request. Today that would pass unnoticed. Two cases need coverage. First, every page should render identically on repeated requests and under concurrent load. Second, a page whose nested tag fails should leave nothing behind for the next request. The tests should also fail promptly rather than hang if the server stops answering.

The test class starts an embedded Tomcat once and then fetches JSP pages through the `get` helper. That helper builds the URL from the connector's real port, asserts the status and returns the body. Every existing test makes a single request per page. The only exception is `linkWritesFunctionAndAnchor`, which fetches link.jsp a second time, one request after the other, and checks that the new body again contains "function jslnktgcj20051()". That second fetch is the only place where the suite looks at what a page produces after it has already been served.

That leaves a gap in exactly the area where tag libraries tend to break. JSP containers may pool tag handler instances and reuse them across requests. A handler that collects nested parameters in a list, keeps a text, or counts functions without resetting that state at the start of each use would produce correct output the first time. Later output would be wrong. The parameter test is a good example. The first response to parameter.jsp contains "ans='a.jsp';ans+='?';ans+='x=';ans+=escape(eval('1+1'));ans+='&';ans+='y=';ans+=escape(eval('\'z\''));return ans;", and the test is satisfied. If the parameter list survived into the next use, the second response would probably carry the x and y pairs twice. Nothing in the present suite asks for a second response, so that bug would go through.

Concurrency is the other half of the same concern. The link counter is meant to start at one for each request, per the comment "the counter starts again with each request". The single sequential re-fetch cannot tell a per-request counter from one that is shared and merely reset. Two requests in flight at once would interleave a shared counter, and one of them would see numbering that does not start at 1. Only overlapping requests can expose that.

I want two new tests and a tightening of the error test. The first new test fetches every deterministic page several times in a row and demands that each later body equals the first. The second fires many requests at once from a fixed thread pool and compares each body with a reference taken beforehand from a quiet server. The error test should check that the two orphan pages still answer with a 500 and the "Could not find ancestor JsLink" text. After those failures, link.jsp and parameter.jsp must still render exactly as in their own tests. A tag that throws halfway through its page is the most likely one to skip its cleanup, so the next request is where leftover state would show.

I could have written one concurrent test per page, each with hand-written expected fragments like the existing assertions. That would duplicate every expected string and still only cover the fragments someone thought to list. Comparing whole bodies against a first, uncontended response catches any difference, including ones nobody anticipated. The focused tests above already pin down what the correct output is. The new tests only have to show that the output stays put.

The obstacle to whole-body comparison is unique.jsp. Its id changes from request to request, as the existing comment says, and `uniqueAddsAnId` only matches it as digits. I add a small `normalise` helper that replaces the digits after "ans+='uniqueid=';ans+=escape(eval('" with a fixed marker. It leaves everything else untouched. For a body containing "ans+='uniqueid=';ans+=escape(eval('1234'));return ans;", the result reads "ans+='uniqueid=';ans+=escape(eval('ID'));return ans;". Two requests that differ only in the id then compare equal. I anchor the pattern on the uniqueid prefix rather than on any digits inside eval. That way the "1+1" parameter of parameter.jsp, or a plain digit parameter on another page, is never blanked out and can still be compared.

The pages under comparison are link.jsp, function.jsp, unique.jsp, parameter.jsp, text.jsp and defaults.jsp. I keep them in one static array next to the round and thread counts, so both new tests walk the same list. The orphan pages stay out of that array because they answer with 500 and the helper would fail on the status. They get their own follow-up checks in the error test instead. The defaults page depends on the request URI, but the helper always asks for "/defaults.jsp", so its body should be stable as well. I am assuming the remaining pages contain nothing else that varies per request. The existing exact-substring assertions suggest as much, but it still has to be checked against the pages.

The concurrent test runs `THREADS*ROUNDS` tasks. With eight threads and five rounds that is forty tasks. Each task picks its page as `PAGES[i%PAGES.length]`, so every page is in flight alongside the others. Each task is a `Callable<String>` that calls `get` and `normalise`. Any assertion failure inside a worker comes back wrapped when `Future.get` is called, so the test still fails, just with the cause nested one level down. The expected values are collected before the pool starts, from sequential requests, so the reference itself cannot be polluted by contention. The pool is shut down in a `finally` block with a bounded `awaitTermination`, so a failing comparison does not leave threads running into the next test.

Once many requests overlap, a server that stops answering would block `getResponseCode` indefinitely. The whole build would then hang instead of failing. I give the connection in `get` a connect and read timeout of ten seconds each. For a healthy server nothing changes: status, body and error-stream handling stay as they are. A stuck request now ends in an exception that fails the test. That applies to the existing tests too, which is harmless, since none of them relies on waiting longer.

In the error test, the extra checks come after both orphan requests. The link check expects "function jslnktgcj20051()", the same fragment the link test uses. The parameter check uses the full joined parameter string from `setParameterAddsParameters`. With those, a pooled `JsLink` handler that kept a parameter from an aborted page would show up as an extra or missing pair. The existing assertions in that test stay as they are; I only add after them.

The repeated test uses five rounds per page. That is enough to cycle through a pool of reused handlers a few times without slowing the suite much. The first body is kept and every later one is compared with `assertEquals`, using the page name as the message, so a failure names the page and shows both bodies.

As an example under the present lines, a handler that forgets its parameters produces a correct first parameter.jsp response. `setParameterAddsParameters` passes, and so does everything else. Under the new lines, the second round of `repeatedRequestsGiveTheSameOutput` compares the doubled parameter string with the first body and fails on "parameter.jsp". A counter shared across requests is similar. It can pass the sequential re-fetch in the link test whenever it happens to be reset in time. It fails the concurrent test as soon as two link.jsp bodies overlap and one of them starts with "jslnktgcj20052" or higher.

Everything new uses only the standard library, JUnit's `assertEquals` already imported, and the existing `get` helper. The new imports are limited to `ArrayList`, `List` and the executor classes. Nothing outside the test class changes, and no existing check is loosened.

@@ -15,6 +15,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
@@ -30,6 +37,13 @@
     | Statics                                                                |
     * ---------------------------------------------------------------------- */
    private static Tomcat tomcat=null;
+   // Pages whose output must not depend on how often or how concurrently they are requested; the
+   // unique id of unique.jsp is blanked out before bodies are compared.
+   private static final String[] PAGES={
+      "link.jsp", "function.jsp", "unique.jsp", "parameter.jsp", "text.jsp", "defaults.jsp"
+   };
+   private static final int ROUNDS=5;
+   private static final int THREADS=8;
 
    /* ---------------------------------------------------------------------- *
     | Container                                                              |
@@ -70,11 +84,24 @@
       // an I/O call.
       URL url=new URL("http://localhost:"+tomcat.getConnector().getLocalPort()+"/"+page);
       HttpURLConnection con=(HttpURLConnection)url.openConnection();
+      // A bounded wait makes a stuck request fail the test instead of hanging the run, which
+      // matters once many requests are in flight at the same time.
+      con.setConnectTimeout(10000);
+      con.setReadTimeout(10000);
       assertEquals(status, con.getResponseCode());
       // HttpURLConnection throws on getInputStream for error statuses, so 500 responses are read
       // through the error stream.
       InputStream in=status==200 ? con.getInputStream() : con.getErrorStream();
       return new String(in.readAllBytes(), "UTF-8");
+   }
+
+   private static
+   String normalise(String html)
+   {
+      // The unique id is the only part of a page that changes between requests, so it is replaced
+      // by a fixed marker before bodies are compared. Other eval arguments are left alone.
+      return html.replaceAll("ans\\+='uniqueid=';ans\\+=escape\\(eval\\('\\d+'\\)\\)",
+         "ans+='uniqueid=';ans+=escape(eval('ID'))");
    }
 
    /* ---------------------------------------------------------------------- *
@@ -136,6 +163,55 @@
    }
 
    /* ---------------------------------------------------------------------- *
+    | Repeated and concurrent requests                                       |
+    * ---------------------------------------------------------------------- */
+   @Test
+   public
+   void repeatedRequestsGiveTheSameOutput()
+   throws Exception
+   {
+      // Tag handlers may be pooled and reused, so state left behind by one request (parameters,
+      // text, the function counter) would show up in a later one.
+      for(String page : PAGES)
+      {
+         String first=normalise(get(page, 200));
+         for(int i=1; i<ROUNDS; i++)
+            assertEquals(page, first, normalise(get(page, 200)));
+      }
+   }
+
+   @Test
+   public
+   void concurrentRequestsGiveTheSameOutput()
+   throws Exception
+   {
+      // The reference bodies come from sequential requests, before any contention.
+      List<String> expected=new ArrayList<String>();
+      for(String page : PAGES)
+         expected.add(normalise(get(page, 200)));
+      ExecutorService pool=Executors.newFixedThreadPool(THREADS);
+      try
+      {
+         List<Future<String>> results=new ArrayList<Future<String>>();
+         for(int i=0; i<THREADS*ROUNDS; i++)
+         {
+            final String page=PAGES[i%PAGES.length];
+            Callable<String> task=() -> normalise(get(page, 200));
+            results.add(pool.submit(task));
+         }
+         // Every link.jsp body must still number its functions from 1, and every other page must
+         // match its quiet rendering exactly.
+         for(int i=0; i<results.size(); i++)
+            assertEquals(PAGES[i%PAGES.length], expected.get(i%PAGES.length), results.get(i).get());
+      }
+      finally
+      {
+         pool.shutdownNow();
+         pool.awaitTermination(30, TimeUnit.SECONDS);
+      }
+   }
+
+   /* ---------------------------------------------------------------------- *
     | Defaults and errors                                                    |
     * ---------------------------------------------------------------------- */
    @Test
@@ -159,5 +235,10 @@
       // The nested tags fail the request with a 500 when they are not inside a JsLink tag.
       assertTrue(get("orphanParameter.jsp", 500).contains("Could not find ancestor JsLink"));
       assertTrue(get("orphanText.jsp", 500).contains("Could not find ancestor JsLink"));
+      // A failed page must leave nothing behind for the next request: the numbering and the
+      // parameters still start from scratch.
+      assertTrue(get("link.jsp", 200).contains("function jslnktgcj20051()"));
+      assertTrue(get("parameter.jsp", 200).contains("ans='a.jsp';ans+='?';ans+='x=';ans+=escape(eval('1+1'));"
+         +"ans+='&';ans+='y=';ans+=escape(eval('\\'z\\''));return ans;"));
    }
 }
